The managed data source's test only covers the first lookup, when its schema is applied. Nothing checks that a later lookup in the same program leaves the schema alone and still reaches the same data. Cover that, since applying a schema twice could damage stored data.

The ManagedDataSource probe ends by comparing TASKS with a list holding exactly one text, the one about applying probe.notes version 1.0.0 to jdbc/probe. That pins what happens when the schema is applied for the first time. The list of probes then goes straight on to UimaComponent, so nothing returns to the data source once it is set up. If a second lookup applied the schema again, this run would still be green.

I want a probe of its own, placed right after ManagedDataSource in the list, that looks up jdbc/probe through a new ManagedDSObjectFactory and reads from NOTES. Extending the existing probe would also work, but then a failure would not say whether the first setup or the repeated lookup is at fault. The cost of a separate probe is that it depends on order: it needs the database and the one recorded task left by its predecessor. The probes probably run in the order they are listed and in one program, and the comment on the new probe says what it follows.

Two things are worth pinning down. TASKS must still have size 1, because the listener is told of each application. The row with ID 1 must be counted exactly once, which catches both an emptied table and a repeated insert. I count rather than read the text, since a read of the first row would not notice a duplicate.

Take a lookup that wrongly applies the schema again and reports it. Today TASKS grows to two entries after its only comparison has passed, and nothing fails. With the new probe the size check expects 1 and gets 2. If the repeat also inserts the note a second time, the count gives 2 instead of 1 and fails even earlier. With a correct lookup both values are 1. The existing comparison of the task text stays as it is.

@@ -384,6 +384,26 @@
 	}
 
 	/**
+	 * Looked up again after ManagedDataSource, the data source reaches the same database: its
+	 * schema is not applied a second time, and the note is there once.
+	 */
+	public static class ManagedDataSourceLookedUpAgain implements Runnable {
+		public void run() {
+			DataSource ds = (DataSource) call(() -> new ManagedDSObjectFactory().getObjectInstance(null, new CompositeName("jdbc/probe"), null, null));
+			call(() -> {
+				try (Connection c = ds.getConnection(); PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM NOTES WHERE ID = ?")) {
+					s.setInt(1, 1);
+					ResultSet count = s.executeQuery();
+					assertTrue(count.next());
+					assertEquals(1, count.getInt(1));
+				}
+				return null;
+			});
+			assertEquals(1, TASKS.size());
+		}
+	}
+
+	/**
 	 * A UIMA component packed as a PEAR in a plug-in (the probes' bundle, the PEAR made by the
 	 * test) is installed by the PEAR package manager and comes back from the component manager;
 	 * the analysis engine its descriptor makes runs the PEAR's annotator on a text.
@@ -571,7 +591,7 @@
 	public void textAnalysisJobs() throws Exception {
 		packPear();
 		ProgramRun run = new ProgramRun().probes(Recognizer.class, Preferences.class, RecognizeAllContent.class, Spelling.class, SpellingAfterALocaleWithoutEngine.class, UserDictionaries.class, UserWordRemovalKeepsTheOther.class,
-				ManagedDataSource.class, UimaComponent.class, UimaComponentWhoseFolderIsGone.class, SpellCheckWebApp.class,
+				ManagedDataSource.class, ManagedDataSourceLookedUpAgain.class, UimaComponent.class, UimaComponentWhoseFolderIsGone.class, SpellCheckWebApp.class,
 				SpellCheckVersions.class);
 		try {
 			run.run(Collections.<String, String>emptyMap());
